When entitlement lookups stall or fail, the logs say too little to tell why. A failed bind and each retry log only "Service not bound, retry.", with no count and no delay. Connect and disconnect lines do not say which component or how many tries it took. A refresh queued while no service is connected waits without saying so. Success leaves no trace, a failure shows only its error code, and an exception from the remote call is logged at debug level. Field diagnosis needs attempt counts, components, waits and request durations, without changing any behaviour.

The provider runs a fairly long chain of asynchronous steps. It binds the service, retries every SERVICE_REBIND_DELAY ms through the main-looper handler, receives the binder in onServiceConnected, and waits in refreshEntitlement for a holder with a live service. Then it calls getEntitlementCached with a 10000 ms timeout and waits for one of two listener callbacks. Any step can be where things go wrong. Today only a few of them log, and those lines carry almost no context.

The rebind loop is the clearest case. rebindRunnable logs "Service not bound, retry." at debug level and schedules itself again. If the service is missing, this line repeats every five seconds forever, and nothing says which attempt it is, how long the wait will be, or what it is trying to reach. initConnection does not say that bindService itself returned false, and that result is the most useful fact when the target package is absent or disabled. I want an attempt counter that rebindRunnable increments and onServiceConnected resets. The retry message then shows the attempt number, the component constant and the delay, at warning level so that a long loop stands out. Next to the bindService call, a warning fires when it returns false and names both SMART_USER_SERVICE and the package SMART_SIGN_IN.

The counter is a plain int field used only for logging. It is touched by the constructor's direct run of the runnable and then by handler posts and connection callbacks, which run on the main looper. A lost update would cost one wrong number in a log line and nothing else, so I do not need atomics. Resetting it in onServiceConnected means a later outage counts again from 1. The first bind from the constructor counts as attempt 1, because the runnable increments before it calls disconnect and initConnection.

The connection callbacks get the ComponentName they already receive, and onServiceConnected also logs how many attempts the connection took. In onServiceDisconnected, the message moves to warning level and states that a rebind follows in SERVICE_REBIND_DELAY ms, which is exactly what the tryRebindService call below it does. I also want a warning when onServiceConnected receives a null binder. The generated AIDL stub's asInterface probably returns null for a null binder, so the holder carries a null service. refreshEntitlement's filter then skips it, and every refresh waits without a word. That kind of silent hang is what the logging should make visible.

In refreshEntitlement, the subscription on connectionPublisher completes at once when the replayed holder has a service, and otherwise sits until the next connection. I can tell these cases apart cheaply at the moment of the call by reading connectionPublisher.getValue(). If it is null, or its userService is null, the log says the refresh is waiting for a connection. Otherwise the existing "Refreshing entitlement." line stays as it is. This only reads state and does not change what the subscription does. I considered logging inside the Rx chain with doOnSubscribe or doOnNext instead. A snapshot read is simpler, though, and it cannot change the ordering or the takeUntil/takeLast completion.

The remote call is where the timing matters most. I record System.nanoTime() in the subscriber just before getEntitlementCached. The success callback logs the elapsed milliseconds before it pushes the state. The failure callback extends its existing Timber.e line with the elapsed time and the timeout it was given. The conversion uses TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. nanoTime is monotonic, so wall-clock changes cannot produce negative durations. The captured start is an effectively final local, so the anonymous listener can read it. I log nothing from the UserEntitlement itself, only the fact and the duration, so user data stays out of the logs.

The catch around the remote call now logs at error level instead of debug. That path feeds failurePublisher and can fail a pending getEntitlement Single, which makes it an error from the caller's point of view. The outer subscribe error handler already logs at Timber.e, so this also makes the two consistent. The message adds the elapsed time, which tells a dead binder that threw at once apart from a call that failed later.

Nothing observable to callers changes. The IllegalStateException passed to failurePublisher keeps its text "Get entitlement error: " + errorCode. The emissions, subjects, disposables and retry scheduling stay as they are. Callers that construct a provider, block on getEntitlement with a timeout and then call disconnect get the same results as before. The comments around the changed places stay true, including the one that describes the rebind runnable disconnecting first.

Two examples show the difference. If the service package is missing, the second timed retry used to log "Service not bound, retry." and nothing more. It now logs a bindService-returned-false warning for SMART_USER_SERVICE, followed by "Service … not bound after attempt 3, retry in 5000 ms." If the service answers onUserEntitlementFailed(7) ten seconds after the call, the log used to read "Get entitlement error: 7". It now reads "Get entitlement error: 7 after 10000 ms (timeout 10000 ms).", which points straight at the timeout.

A test should check that getEntitlement still yields the same state or the same error message when these log lines are present. It should also check that a provider whose bind fails keeps retrying on the handler with SERVICE_REBIND_DELAY. With a planted Timber tree, it can assert that the attempt number in the retry message rises across successive handler runs and returns to 1 after a connection followed by a disconnection.

@@ -83,6 +83,12 @@
     private boolean serviceBound = false;
 
     /**
+     * Bind attempts since the last successful connection; only used for logging so a long retry
+     * loop shows how often it has gone round. Reset in onServiceConnected.
+     */
+    private int rebindAttempts = 0;
+
+    /**
      * RxJava 2 subjects reject null, hence the holder; the BehaviorSubject replays the latest one,
      * so a later refreshEntitlement still finds an already connected service.
      */
@@ -123,10 +129,13 @@
      * uses the context field.
      */
     private final Runnable rebindRunnable = () -> {
+        rebindAttempts++;
+        Timber.d("Binding user service %s, attempt %d.", SMART_USER_SERVICE, rebindAttempts);
         disconnect(context);
 
         if(!initConnection(context)) {
-            Timber.d("Service not bound, retry.");
+            Timber.w("Service %s not bound after attempt %d, retry in %d ms.",
+                    SMART_USER_SERVICE, rebindAttempts, SERVICE_REBIND_DELAY);
             tryRebindService();
         }
     };
@@ -134,17 +143,24 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            Timber.d("EntitlementProvider service connected.");
+            Timber.d("EntitlementProvider service connected: %s after %d bind attempt(s).",
+                    componentName, rebindAttempts);
+            rebindAttempts = 0;
             // Prevent rebinding if service connection connected.
             cancelRebindTry();
 
+            if (iBinder == null) {
+                Timber.w("Service %s connected without a binder; entitlement refreshes keep waiting.",
+                        componentName);
+            }
             // asInterface wraps the raw binder in the IUserService proxy.
             connectionPublisher.onNext(new UserServiceHolder(IUserService.Stub.asInterface(iBinder)));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            Timber.d("EntitlementProvider service disconnected.");
+            Timber.w("EntitlementProvider service disconnected: %s, rebinding in %d ms.",
+                    componentName, SERVICE_REBIND_DELAY);
             // The null holder makes refreshEntitlement's filter skip it, so new refreshes wait for
             // the next connection.
             connectionPublisher.onNext(new UserServiceHolder(null));
@@ -178,6 +194,10 @@
                 // Returns false when the service cannot be bound; the connection itself arrives
                 // later through serviceConnection.
                 serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!serviceBound) {
+                    Timber.w("bindService returned false for %s; package %s may be missing or disabled.",
+                            SMART_USER_SERVICE, SMART_SIGN_IN);
+                }
             }
 
             if (serviceBound) {
@@ -223,7 +243,12 @@
     }
 
     public void refreshEntitlement() {
-        Timber.d("Refreshing entitlement.");
+        UserServiceHolder current = connectionPublisher.getValue();
+        if (current == null || current.userService == null) {
+            Timber.d("Refreshing entitlement; no service connected yet, waiting for connection.");
+        } else {
+            Timber.d("Refreshing entitlement.");
+        }
         // filter plus takeUntil complete on the first holder with a live service, and takeLast(1)
         // emits that one holder. If the service is connected, the replayed holder passes at once;
         // otherwise the call waits for onServiceConnected.
@@ -232,23 +257,30 @@
                 .takeLast(1)
                 .map(holder -> holder.userService)
                 .subscribe(userService -> {
+                    final long requestStartNanos = System.nanoTime();
+                    Timber.d("Requesting entitlement from service, timeout %d ms.", sEntitlementRefreshTimeoutMilli);
                     try {
                         userService.getEntitlementCached(new IUserEntitlementListener.Stub() {
                             @Override
                             public void onUserEntitlementSuccess(UserEntitlement userEntitlement) {
+                                Timber.d("Entitlement received after %d ms.",
+                                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos));
                                 entitlementPublisher.onNext(UserEntitlementState.createWith(userEntitlement));
                             }
 
                             @Override
                             public void onUserEntitlementFailed(int errorCode) {
-                                Timber.e("Get entitlement error: %d", errorCode);
+                                Timber.e("Get entitlement error: %d after %d ms (timeout %d ms).", errorCode,
+                                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos),
+                                        sEntitlementRefreshTimeoutMilli);
                                 // Wrapping the code in an exception lets a waiting getEntitlement
                                 // Single fail, unless a state arrived first.
                                 failurePublisher.onNext(new IllegalStateException("Get entitlement error: " + errorCode));
                             }
                         }, sEntitlementRefreshTimeoutMilli);
                     } catch (Exception e) {
-                        Timber.d(e, "Exception refreshing user entitlement.");
+                        Timber.e(e, "Exception refreshing user entitlement after %d ms.",
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos));
                         // RemoteException from the dead-binder case ends up here as well.
                         failurePublisher.onNext(e);
                     }
